The render view collapses or shrinks when its container leaves a dimension open, as scrolling containers do. It treats the leftover size in an UNSPECIFIED spec as a real limit, so the video becomes tiny or gets no area at all. An open dimension should instead follow the shape of the video, including its rotation, and never exceed the screen. Until the ratio is known, the view should reserve a 16:9 area there. The size must also follow every later change of ratio, rotation or screen configuration. Containers that give EXACTLY or AT_MOST must keep offering the video the same area as today.

onMeasure calls View.MeasureSpec.getSize on both specs and hands the two numbers straight to layoutCalculator.calculateSize. Its own KDoc admits that the modes are ignored, so AT_MOST and UNSPECIFIED are treated like EXACTLY. For AT_MOST that is reasonable, because the size really is the upper bound that the video has to fit into. For UNSPECIFIED it is wrong, because that mode says the parent sets no bound, and the size that comes with it is at most a hint.

The hint does real damage in scrolling containers. A vertical LinearLayout inside a ScrollView typically passes down the viewport height minus what earlier children have used, and RecyclerView commonly passes zero along its scrolling axis for wrap_content. So the further down the view sits, the smaller the number becomes, although the container is quite willing to scroll.

Take a width of EXACTLY 1080 and an open height whose hint is 120, with a ratio of 16:9. Today the calculator is asked to fit the video into 1080 by 120, which under FIT probably gives a strip about 213 pixels wide. With a hint of 0 it is asked to fit into 1080 by 0, and there is no useful answer. In the new version the open height is 1080 divided by the ratio, or 607.5, rounded up to 608, so on a screen 1920 pixels high both hints lead to a box of 1080 by 608.

The calculation therefore has to separate bounded dimensions from open ones. A bounded dimension passes through as it does now. An open width is derived from the height, and an open height from the width, both using the ratio as the picture appears on screen. I leave calculateSize itself alone and only change the box it receives, because fitting is already its job and its signature takes exactly that box.

I considered using the hint as the cap for an open dimension, since it is already at hand. That would bring back the shrinking strip, because the hint measures leftover space and says nothing about how large the video may be. Having no cap at all goes too far the other way: a portrait video in a 1920 pixel wide column would come out more than 3400 pixels tall. The screen size from displayMetrics is a sensible limit, because nobody can watch a video that does not fit on the screen.

When both dimensions are open, neither can be derived from a real bound, so the screen height serves as the starting point for the width. On a 1920 by 1080 screen with a ratio of 0.5625, the width is 607.5, rounded up to 608. The height derived from 608 comes to 1081 and is cut to 1080. The box is then 608 by 1080, which keeps the portrait shape within the screen.

I round derived sizes up rather than to the nearest integer. If the derived side came out a fraction too short, a FIT calculation would be limited by that side and could make the bounded side a pixel narrower than the container allows. An extra fraction of a pixel on the open side costs nothing, because the calculator still decides the final size and its result is truncated with toInt as before.

Rotation matters because a quarter turn swaps the sides of the picture. updateLayout passes videoRotation and getVideoRatio() to needsRotation as separate values, so I read the ratio as that of the unrotated picture. With an angle of 90, a 16:9 video in a 1080 pixel wide column needs about 1920 pixels of height, not 608. Testing the angle modulo 180 also handles 270 and negative quarter turns. Whether the calculator interprets the ratio the same way still has to be checked.

An unknown ratio needs its own answer. If an open height stayed at zero until the ratio arrived, the SurfaceView would probably get no usable surface, and a player that learns the ratio only by decoding might never report it. Falling back to 16:9 for the derived dimension avoids that dead end. The fallback ignores the rotation angle, because updateLayout does not apply rotation while the ratio is unknown either. The comparison ratio > 0f also sends NaN to the fallback.

Measuring correctly once is not enough, because the size now depends on the ratio. Today updateLayout posts requestLayout only inside the needsRotation branch, so when that call returns false, a new ratio changes the field and nothing asks for another measurement. I move the request out of that branch, so each update that reaches it with a known ratio schedules a layout, while setRotation stays conditional. Fullscreen playback calls setVideoRatio on this view, and there it costs at most one extra layout pass for a genuinely new ratio.

The scheduling keeps its present form: the request is posted, and it is skipped when ViewPositionHelper says a layout is already pending. It becomes a small function because a second caller needs it. The screen cap can change while the parent's specs stay identical, for example when the window is resized and the activity handles the configuration itself. The view therefore remembers whether its last measurement had an open dimension and schedules a layout from onConfigurationChanged only in that case. Views with two bounded dimensions do not depend on the screen size and stay quiet.

One detail in the same method goes along with this. setMeasuredDimension expects plain sizes, but it receives values packed with makeMeasureSpec and the EXACTLY mode. View masks the mode bits out of getMeasuredWidth and getMeasuredHeight, so ordinary parents see the right numbers, but the bits do leak into the state half of getMeasuredWidthAndState. Reporting a derived size as though it were an EXACTLY spec would be misleading, so I pass the integers directly. The masked sizes are the same either way.

For containers that pass EXACTLY or AT_MOST, the box handed to the calculator is the same pair of numbers as before, including when the ratio is unknown, because the fallback only enters when a dimension is open. The view may still measure smaller than an EXACTLY spec, as it can today, since the calculator fits the video inside the box. I deliberately leave that alone, because full-screen playback probably relies on it for its letterboxing.

Tests should measure the view with explicit specs and a fixed screen size. A width of EXACTLY 1080 with an open height should give the same result for hints of 0 and 120, both with a 16:9 ratio and before any ratio is set. Further cases should cover an open width, both dimensions open with a portrait video, the screen cap, and a 90 degree rotation. Another should change the ratio without needing rotation and check that a layout request follows. Bounded specs deserve a comparison with today's masked sizes, so that the fullscreen case stays pinned.

@@ -1,6 +1,7 @@
 package one.video.ux.view.renders.surface
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -10,10 +11,15 @@
 import renderview.VideoRenderView
 import one.video.player.SurfaceRegistry
 import one.video.player.model.VideoScaleType
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * SurfaceView-based render view. The Surface comes from SurfaceHolder callbacks and is passed to
  * SurfaceRegistry listeners.
+ *
+ * A dimension that the container leaves open (UNSPECIFIED) follows the shape of the video and is
+ * limited by the screen size.
  */
 internal class VideoSurfaceView : SurfaceView, VideoRenderView {
 
@@ -46,6 +52,11 @@
     private var ratio: Float = -1f
 
     /**
+     * Был ли при последнем измерении размер, не ограниченный контейнером.
+     */
+    private var hasOpenDimension = false
+
+    /**
      * Возвращает сам этот View.
      */
     override val view: View = this
@@ -55,7 +66,8 @@
      */
     private fun updateLayout() {
         // The ratio starts at -1 and means "unknown". Until a positive ratio is set, rotation is
-        // not applied.
+        // not applied and no layout is requested. In the meantime onMeasure derives an open
+        // dimension from DEFAULT_RATIO.
         if (getVideoRatio() <= 0f) {
             // Если соотношение сторон видео неизвестно, ничего не делаем.
             return
@@ -63,13 +75,22 @@
 
         if (layoutCalculator.needsRotation(videoRotation, getVideoRatio())) {
             setRotation(layoutCalculator.rotationAngle)
-
-            // The layout request is posted so it runs outside the current call. It is skipped when
-            // a layout is already pending, so repeated updates lead to a single pass.
-            if (!ViewPositionHelper.isLayoutPending(this)) {
-                post {
-                    requestLayout()
-                }
+        }
+
+        // An open dimension depends on the ratio and the angle, so a layout is needed even when
+        // the rotation of the view itself is left as it is.
+        scheduleLayout()
+    }
+
+    /**
+     * Запрашивает повторный расчет размеров.
+     */
+    private fun scheduleLayout() {
+        // The layout request is posted so it runs outside the current call. It is skipped when
+        // a layout is already pending, so repeated updates lead to a single pass.
+        if (!ViewPositionHelper.isLayoutPending(this)) {
+            post {
+                requestLayout()
             }
         }
     }
@@ -115,12 +136,35 @@
 
     override val renderWindowWidth: Int get() = width
 
+    /**
+     * The screen size limits an open dimension, so the view is measured again when it may have
+     * changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (hasOpenDimension) {
+            scheduleLayout()
+        }
+    }
+
     override fun getVideoScaleType() = scaleType
 
     /**
      * Возвращает соотношение сторон видео.
      */
     fun getVideoRatio() = ratio
+
+    /**
+     * Соотношение сторон видео на экране с учетом поворота.
+     */
+    private val displayedRatio: Float
+        get() = when {
+            // A quarter turn swaps the sides of the picture.
+            ratio > 0f -> if (videoRotation % 180 == 0) ratio else 1f / ratio
+            // Rotation is not applied while the ratio is unknown.
+            else -> DEFAULT_RATIO
+        }
 
     override fun setVideoRatio(ratio: Float) {
         if (this.ratio == ratio) {
@@ -133,16 +177,43 @@
     }
 
     /**
-     * Only the sizes of the specs are read and their modes are ignored, so AT_MOST and UNSPECIFIED
-     * are treated like EXACTLY.
+     * The size of an EXACTLY or AT_MOST spec is the available size. The size of an UNSPECIFIED spec
+     * is only a hint about the space left in the container, so it is ignored: that dimension is
+     * derived from the other one and the displayed ratio, with the screen size as its limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthOpen = isOpen(widthMeasureSpec)
+        val heightOpen = isOpen(heightMeasureSpec)
+        hasOpenDimension = widthOpen || heightOpen
+
+        val screen = resources.displayMetrics
+        var availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        var availableHeight = if (heightOpen) screen.heightPixels else View.MeasureSpec.getSize(heightMeasureSpec)
+
+        // Derived sizes are rounded up so that they never make the bounded dimension smaller.
+        if (widthOpen) {
+            availableWidth = min(ceil(availableHeight * displayedRatio).toInt(), screen.widthPixels)
+        }
+        if (heightOpen) {
+            availableHeight = min(ceil(availableWidth / displayedRatio).toInt(), screen.heightPixels)
+        }
+
         // Расчитываем размеры
-        val videoSize = layoutCalculator.calculateSize(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec), scaleType)
-
-        setMeasuredDimension(
-            View.MeasureSpec.makeMeasureSpec(videoSize.first.toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(videoSize.second.toInt(), View.MeasureSpec.EXACTLY)
-        )
+        val videoSize = layoutCalculator.calculateSize(availableWidth, availableHeight, scaleType)
+
+        setMeasuredDimension(videoSize.first.toInt(), videoSize.second.toInt())
+    }
+
+    /**
+     * Проверяет, что контейнер не ограничивает размер.
+     */
+    private fun isOpen(measureSpec: Int) =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+
+    private companion object {
+        /**
+         * Соотношение сторон, пока настоящее неизвестно.
+         */
+        const val DEFAULT_RATIO = 16f / 9f
     }
 }
